The city filter list is searchable, but a row looks the same whether or not its name contains the typed text. On a long list, the user has to reread every name to see why it was returned. Make the matching part of each city name stand out while a search is active. Matching should ignore case and spaces around the query, and should mark every occurrence in the name. It should start at three characters, the length at which the entry with id -1 is already hidden. Shorter or empty queries keep plain names, and taps keep working as they do now.

Each row is drawn by CityItem, which receives the wrapper, isLast and a click callback. Its Text shows item?.cityName, or an empty string for a null wrapper, in a single style. The query never reaches the row. The list code does have searchQuery in scope at both CityItem calls, but it uses the value only to decide whether the entry with cityId -1 is drawn. The cause of the gap is therefore simple: the one place that draws the name does not know what the user is searching for.

The smallest remedy is to pass the query down to CityItem and turn the name into an AnnotatedString there. Styling belongs at that level, because the wrapper is data and a colour or font weight has no place in it. Putting marked text into the paging items would also be wrong for another reason: the mark depends on what is in the search field now, whereas the items depend on what was last loaded. When the mark is computed in the row, it follows the field directly, even if the new results arrive a little later.

The existing condition hides the -1 entry once the query length reaches 3, so the screen already treats three characters as the start of a real search. I want the highlight to begin at the same length. A lone letter would otherwise colour scattered characters all over the list, and the -1 entry, which is still drawn for short queries, could be partly coloured too. Writing 3 in yet another place would let the two rules drift apart, so both conditions and the highlight read MIN_SEARCH_LENGTH. Its value is 3, so the hiding rule gives the same answer as before for every query.

For the matching itself I use indexOf with ignoreCase = true, in a loop that continues from the end of the previous match. This treats the query as literal text, so a dot or a bracket needs no escaping, as it would in a regular expression. The query is trimmed first, because a trailing space is easy to type and would otherwise prevent a match at the end of a name. The loop always ends: it runs only when the trimmed query has at least three characters, so each step moves forward by at least that much.

Take a city named "Kyiv" and the query "kyi". Today the row shows "Kyiv" in one style. With the change, indexOf returns 0, the style covers positions 0 up to but not including 3, and "Kyi" stands out while "v" stays plain. For "Lviv" and the query "viv ", trimming leaves "viv", the match starts at 1 and the range ends at 4. With the query "Ky" the length is 2, so the name stays plain, just as it is now.

Some rows have nothing to mark. A null wrapper still gives an empty name, and a null query becomes an empty string, so neither produces a style range. If the search behind the list matches more loosely than by substring, a returned city may contain no literal match, and its name then simply stays plain. I use a bold weight together with color_branded, so the mark does not rely on colour alone. The resulting string is remembered by name, query and colour, so an unrelated recomposition does not rebuild it.

CityItem is public, so I add the query as a last parameter with a null default. Calls that pass the three arguments by position or by name still compile, and they get plain names. A call that passes onClick as a trailing lambda would not compile, because the lambda would no longer be the last parameter. There is probably no such call in other files, but that still has to be checked. The callback itself is passed through untouched.

A test should pin down the style ranges: 0 to 3 for "Kyiv" with "kyi", 1 to 4 for "Lviv" with "viv ", and none for "Ky", null or a query absent from the name. A name that contains the query twice should get two ranges. It is also worth checking that the -1 entry is still drawn at length 2 and hidden at length 3, since that condition now reads the shared constant.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -153,16 +157,18 @@
                 if (itemCount - 1 == index) {
                     // Elvis binds tighter than >=, so a null query counts as length 0; the -1
                     // entry shows for "Ky" (2) or a null query, but is hidden for "Kyi" (3).
-                    if (!(item != null && item.cityId == -1L && searchQuery?.length ?: 0 >= 3)) CityItem(
+                    if (!(item != null && item.cityId == -1L && searchQuery?.length ?: 0 >= MIN_SEARCH_LENGTH)) CityItem(
                         item,
                         true,
-                        returnWithResult
+                        returnWithResult,
+                        searchQuery
                     )
                 } else {
-                    if (!(item != null && item.cityId == -1L && searchQuery?.length ?: 0 >= 3)) CityItem(
+                    if (!(item != null && item.cityId == -1L && searchQuery?.length ?: 0 >= MIN_SEARCH_LENGTH)) CityItem(
                         item,
                         false,
-                        returnWithResult
+                        returnWithResult,
+                        searchQuery
                     )
                 }
             }
@@ -182,8 +188,38 @@
 
 }
 
-@Composable
-fun CityItem(item: CityFilterWrapper?, isLast: Boolean, onClick: (CityFilterWrapper?) -> Unit) {
+// From this query length on, the -1 entry is hidden and matches are highlighted.
+private const val MIN_SEARCH_LENGTH = 3
+
+// Marks every case-insensitive occurrence of the trimmed query in the city name; a shorter query
+// or a name without a match stays plain.
+@Composable
+private fun highlightedCityName(cityName: String, searchQuery: String?): AnnotatedString {
+    val highlightColor = colorResource(R.color.color_branded)
+    val query = searchQuery?.trim() ?: ""
+    return remember(cityName, query, highlightColor) {
+        buildAnnotatedString {
+            append(cityName)
+            if (query.length >= MIN_SEARCH_LENGTH) {
+                val style = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+                var start = cityName.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    addStyle(style, start, end)
+                    start = cityName.indexOf(query, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun CityItem(
+    item: CityFilterWrapper?,
+    isLast: Boolean,
+    onClick: (CityFilterWrapper?) -> Unit,
+    searchQuery: String? = null,
+) {
     // composed gives each row its own remembered interaction source for the clickable.
     Column(modifier = Modifier
         .padding(bottom = 16.dp)
@@ -201,7 +237,7 @@
 
         Row(verticalAlignment = Alignment.Top) {
             // A null wrapper draws an empty name and no tick icon.
-            Text(text = item?.cityName ?: "",
+            Text(text = highlightedCityName(item?.cityName ?: "", searchQuery),
                 style = listItemTextStyle(),
                 textAlign = TextAlign.Start,
                 modifier = Modifier
